The URL cover does not handle failed loads properly. If a load reports success without a bitmap, the view shows an empty image instead of the bundled drawable. If a load fails after an earlier cover was shown, the drawable appears at that earlier cover's width. The drawable is also set on whatever thread reports the failure, and the log can say only "error:null", without the URL. Every load that yields no picture should show the bundled drawable at the layout's own width, on the main thread, and log the URL and a useful reason.

The URL version of `setCover` has two ways to end without a picture, and it treats them differently. When the loader calls `onFailed`, the view shows `R.drawable.td`. When the loader calls `onSuccess` with a null bitmap, the code substitutes a width of 2 and a height of 1, resizes the image view to that ratio and passes null to `setImageBitmap`. For the user both cases mean that the cover did not arrive, but only the first one shows a replacement.

The failure path has weaknesses of its own. `onSuccess` does its view work inside `runOnMainThread`, while `onFailed` calls `cover.loadImageFromRes` directly. Which thread the loader uses for `onFailed` still has to be checked, but the success path already refuses to rely on it, and the failure path should be just as careful. Views must only be touched from the main thread, so a failure reported from a worker thread could throw or leave the view in a bad state.

The width is the less obvious problem. A successful load writes a pixel width into the layout params of `cover`, and nothing puts the earlier value back. If the same view later gets a URL that fails, the bundled drawable is drawn in a box sized for a picture that is no longer there. This probably matters most where the view is reused for different items, for example in a list. A fresh view whose first load fails does not have this problem, because its width is still the one from the layout.

Take a height of 72 pixels, which is what scale 1 and density 2 give. A 300x100 bitmap sets the width to 216. If the next URL fails, the present code leaves 216 in place and loads the drawable into it. If the layout had given the image view a width of 108, the new code puts 108 back before it loads the drawable. If the next URL instead succeeds with a null bitmap, the present code sets the width to 144 and clears the image, whereas the new code again restores 108 and shows the drawable.

I want one private function, `showFallbackCover`, that both paths call. It logs the URL and the reason, switches to the main thread, restores the width if it was changed, and loads the drawable with the same call as today. Repeating these steps in each callback would let them drift apart again, which is how the thread difference looks now. In `onSuccess`, an early return on null also lets the dimensions be read from a non-null bitmap, so the invented 2:1 ratio disappears. The comment that describes that ratio has to change with it, and so does the header's sentence about failed loads.

For the width, I remember the layout's value in a nullable property, `widthFromLayout`, just before the first bitmap overwrites it. Reading it in the constructor would not be safe, because `cover` is looked up with `findViewById` on each access, and a child declared in a layout is added only after its parent has been constructed. Computing a width from the drawable would be another option, but it would change how a first failure looks today. Restoring the layout's value makes a later failure look the same as a first one. The property keeps its first value, so a second or third bitmap cannot replace it with a bitmap width. While it is null, the fallback leaves the layout params alone. Both the write and the read happen inside `runOnMainThread`, so they need no extra synchronisation.

The log line needs the same care. `it?.message` is null both when there is no error object and when the error has no message, so an `IllegalStateException` created without a message is logged as "error:null". Using the error's string form gives `java.lang.IllegalStateException` as the reason, and an absent error becomes "unknown error". A null bitmap gets its own reason, so the two cases can be told apart. I keep the tag and the debug level, and only the text changes.

Some behaviour stays as it is on purpose. A load that delivers a bitmap gets the same size and the same image as before. `setCover` with a drawable resource still does not touch the width, because that is a caller's choice of image and not a failed load. Two overlapping loads can still finish in either order, which is a separate question from what a single failure shows.

A test should drive both callbacks with a controllable loader. It should pin down that a null bitmap shows the drawable, that a failure after a 300x100 bitmap brings back the layout's width, and that a first failure leaves the width untouched. It should also check that a bitmap arriving after a fallback widens the view again, and that a failure reported from a background thread reaches the view on the main thread.

@@ -2,7 +2,9 @@
  * Shows a cover image, either from a drawable resource or from a URL, and passes clicks on the
  * whole view to a caller's listener. For a URL it asks for an image at a fixed pixel height. Once
  * the bitmap arrives, it widens the image view to keep the bitmap's aspect ratio and sets the
- * bitmap, both on the main thread. A failed load falls back to a bundled drawable.
+ * bitmap, both on the main thread. A failed load, or a load that succeeds without a bitmap, falls
+ * back to a bundled drawable at the width that the layout gave the image view, also on the main
+ * thread.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -36,6 +38,12 @@
   private val cover: ImageView
     get() = findViewById(R.id.oa)
 
+  /**
+   * The cover's width as the layout set it, saved just before the first bitmap overwrites it. It
+   * is null as long as no bitmap has changed the width. Only used on the main thread.
+   */
+  private var widthFromLayout: Int? = null
+
   fun setCover(@DrawableRes res: Int) {
     cover.loadImageFromRes(res, scaleType = ScaleType.FIT_XY)
   }
@@ -45,18 +53,24 @@
     // The target height is 36 dp times the shared scale, rounded to the nearest pixel; for example
     // scale 1 and density 2 give 72 + 0.5, which becomes 72.
     val height = (scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * 36) + 0.5f).toInt()
-    // A null bitmap on success falls back to a 2:1 ratio, so a height of 72 gives a width of 144;
-    // a 300x100 bitmap at height 72 gives a width of 216.
+    // A 300x100 bitmap at height 72 gives a width of 216. Success without a bitmap leaves nothing
+    // to show, so it is handled like a failed load.
     ImageLoader.loadImage(
         ImageUrlBuilder.height(height, url),
         onSuccess = {
-          val realWidth = it?.width ?: 2
-          val realHeight = it?.height ?: 1
+          if (it == null) {
+            showFallbackCover(url, "success without a bitmap")
+            return@loadImage
+          }
+          val realWidth = it.width
+          val realHeight = it.height
           // Keep the bitmap's aspect ratio at the fixed cover height
           val widthReal = height.toFloat() / realHeight * realWidth
           LogDelegator.d("htout", "real width:" + widthReal)
           runOnMainThread {
             val lp = cover.layoutParams
+            // Keep the first value only; later ones are widths of earlier bitmaps.
+            widthFromLayout = widthFromLayout ?: lp.width
             // The fractional width is truncated, not rounded.
             lp.width = widthReal.toInt()
             // Assigning the params back, rather than only mutating them, is what makes the view
@@ -66,12 +80,29 @@
           }
         },
         onFailed = {
-          LogDelegator.d("htout", "error:" + it?.message)
-          cover.loadImageFromRes(
-              R.drawable.td
-          )
+          // The string form names the error's class even when the error has no message.
+          showFallbackCover(url, it?.toString() ?: "unknown error")
         }
     )
+  }
+
+  /**
+   * Shows the bundled drawable in place of a cover that could not be loaded. If an earlier bitmap
+   * changed the width, the layout's own width is restored first, so that the drawable is not
+   * sized for a picture that is gone.
+   */
+  private fun showFallbackCover(url: String, reason: String) {
+    LogDelegator.d("htout", "cover load failed, url:" + url + ", reason:" + reason)
+    runOnMainThread {
+      widthFromLayout?.let { width ->
+        val lp = cover.layoutParams
+        lp.width = width
+        cover.layoutParams = lp
+      }
+      cover.loadImageFromRes(
+          R.drawable.td
+      )
+    }
   }
 
   /**
